Reporting viewed cards in a news list works out which content cards the reader has got through, keeps the result privately and tells nobody. No other part of the app can learn the impression ids or the last viewed document, so nothing can act on them. Let interested code subscribe and receive each newly kept result as it happens: the impression ids in list order without missing ones, plus the id of the furthest viewed card. Unchanged reports should stay silent, results from before a subscription need not be repeated, and existing calls must behave as they do now.

The class does real work and then buries it. According to its own header, `report` gathers the impression ids of content cards from the furthest position back to the top and keeps them only when they differ from the last kept set. They land in `preViewIdSet` and `preLastDocId`, both private, and `report` finishes by putting `mLastReachedPosition` back to -1. The fields serve as memory for the next comparison, but the outcome never leaves the object.

The presenters already feed it properly: they pass scroll positions to `onListScroll` and call `report` as a bare statement with the last visible position, the item count and the list. So the input side is complete, and what is missing is an output. I want one that leaves those calls exactly as they are.

The first option is to have `report` return the kept set. That ties the result to whoever triggers the report, and every presenter would need the same code to pass it on, including a check for the case where nothing was kept. Plain getters are no better: a reader would have to poll and work out for itself whether the set had changed, which `report` has already decided. A stream fits, because the moment of storing is precisely the event of interest, and the class already depends on RxJava.

`buildUserCaseObservable` looks like the natural home, yet I leave it alone. It returns null today, takes an untyped request object and is presumably called by the base class once per execution. Wiring a long-lived stream into that would depend on how the base class subscribes and disposes, which would still have to be checked. A separate typed method, `observeViewedIds`, carries no such risk.

For the source I choose `PublishSubject` over `BehaviorSubject`. The latter would hand its latest value to every new subscriber, so a screen that subscribes again would receive a set it may already have handled. That works against a class whose purpose is to ignore repeats. The price is that a late subscriber misses earlier sets, so the Javadoc says so. I return `hide()` of the subject so that outsiders cannot push values into it.

What goes out should be a snapshot and not `preViewIdSet` itself. That set is cleared and refilled on each store, so a subscriber holding a reference would see its contents change later. A small `ViewedIds` value with an unmodifiable list and the last document id avoids this, and it keeps the two pieces together, since they describe the same moment.

Order deserves some care. The walk runs `beginIndex` downwards, and a `HashSet` forgets the order in which ids arrive. With a `LinkedHashSet` the working set remembers it, deepest card first, and reversing the copy gives the order of the list on screen. Set equality ignores iteration order, so the comparison with the last kept set gives the same answer as before. If two cards share an impression id, it appears once, at the place of the deeper card, because inserting an existing element again does not move it.

A card might also lack an impression id. The working set accepts null, and I do not want to alter what is kept or compared, so I take the null out of the outgoing copy only. A set holds at most one null, so a single `remove(null)` is enough; on a list of strings that call resolves to the object overload, not the index one. A set consisting only of a null therefore goes out as an empty list with a document id, which is still a truthful statement.

Take a list of four items with content cards at 0, 2 and 3, impression ids a, b and c, document ids d1, d2 and d3, and something else at index 1. After a scroll to position 3, `report` stores a, b and c, sets `preLastDocId` to d3 and resets the position to -1, and today that is all that happens. With the new code the same state results, and a subscriber then receives the list a, b, c together with d3. Calling `report` again with last visible position 3 changes nothing and emits nothing.

If the next report instead begins at index 2, the kept set becomes a and b with d2, and that is emitted as well. The result can shrink, then, and each emission describes one whole viewed stretch and not an increment. I considered sending only ids absent from the previous set, but after such a shrink c would count as new again on the way down. Whoever wants strictly new ids has to remember a longer history than this class keeps.

Publishing comes last, after the fields and `mLastReachedPosition` are settled. A subscriber that calls `report` or `onListScroll` from its callback then meets consistent state, and a position recorded there is not wiped by a later reset. Delivery happens on the thread that calls `report`, probably the UI thread given how the presenters use it, so heavy consumers should move the work elsewhere themselves. The subject never completes, which means subscribers have to dispose when their screen goes away.

Tests should pin down the a, b, c example with its order and document id, silence on an identical second report, and silence for a list without content cards. Further cases are a null impression id that is absent from the emitted list, a snapshot that stays the same after a later report stores something else, and a subscriber that joins after the first store and sees only the second. One more should call `report` with no subscriber at all, since that is how it is used now.

@@ -2,7 +2,9 @@
  * Remembers the furthest list position reached. On report, it gathers the impression ids of
  * content cards from that position back to the top and keeps them only when they differ from the
  * last kept set. onListScroll raises mLastReachedPosition, report reads it and resets it to -1
- * after storing a new set, and cardReflect filters list items down to ContentCard.
+ * after storing a new set, and cardReflect filters list items down to ContentCard. Each newly
+ * stored set also goes out, as a ViewedIds snapshot, to whoever subscribed through
+ * observeViewedIds.
  */
 package com.wellatro.news.ui.newslist.newstructure.domain.channel;
 
@@ -13,8 +15,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,10 +35,22 @@
     private int mLastReachedPosition = -1;
     private boolean mAllowReport = true;
     private String preLastDocId;
+    // No replay on purpose: a new subscriber must not get a set that was already delivered.
+    private final PublishSubject<ViewedIds> viewedIdsSubject = PublishSubject.create();
 
     @Inject
     public ReportViewedIdsInNewsListUseCase(@UI Scheduler schedulerThread) {
         super(schedulerThread, schedulerThread);
+    }
+
+    /**
+     * Emits each set of viewed content cards that report stores, on the thread that calls report.
+     * A report that finds no content card, or nothing different from the last stored set, emits
+     * nothing. Sets stored before the subscription are not delivered. The stream never completes,
+     * so subscribers have to dispose it.
+     */
+    public Observable<ViewedIds> observeViewedIds() {
+        return viewedIdsSubject.hide();
     }
 
     @Override
@@ -62,7 +80,8 @@
             beginIndex--;
         }
         String lastViewDocId = null;
-        Set<String> viewIdSet = new HashSet<>();
+        // Remembers the walking order, deepest card first, for publishViewedIds.
+        Set<String> viewIdSet = new LinkedHashSet<>();
         while (beginIndex >= 0) {
             Card card = cardReflect(cardList.get(beginIndex));
             if (card == null) {
@@ -89,6 +108,16 @@
         preViewIdSet.addAll(viewIdSet);
         preLastDocId = lastViewDocId;
         this.mLastReachedPosition = -1;
+        // Last step, so that a subscriber calling back into this class meets settled state.
+        publishViewedIds(viewIdSet, lastViewDocId);
+    }
+
+    private void publishViewedIds(Set<String> deepestFirstIds, String lastDocId) {
+        List<String> impIds = new ArrayList<>(deepestFirstIds);
+        // A card without an impression id leaves at most one null in the set.
+        impIds.remove(null);
+        Collections.reverse(impIds);
+        viewedIdsSubject.onNext(new ViewedIds(impIds, lastDocId));
     }
 
     private Card cardReflect(Object o) {
@@ -101,4 +130,31 @@
     public void setAllowReport() {
         this.mAllowReport = true;
     }
+
+    /**
+     * Snapshot of one stored set of viewed content cards. Later reports do not change it.
+     */
+    public static final class ViewedIds {
+        private final List<String> impIds;
+        private final String lastDocId;
+
+        ViewedIds(List<String> impIds, String lastDocId) {
+            this.impIds = Collections.unmodifiableList(impIds);
+            this.lastDocId = lastDocId;
+        }
+
+        /**
+         * Impression ids in list order, top card first, without nulls. Read-only.
+         */
+        public List<String> getImpIds() {
+            return impIds;
+        }
+
+        /**
+         * Id of the furthest viewed content card.
+         */
+        public String getLastDocId() {
+            return lastDocId;
+        }
+    }
 }
